The resize menu's icon-size presets stop at 32x32, and the next size on offer is 320x240. Anyone preparing a 48x48, 64x64 or 128x128 picture has no preset to pick, though these are everyday icon and thumbnail sizes.

Please offer those three sizes among the other presets, in size order between 32x32 and 320x240, behaving in the list just as the existing presets do. The existing presets, the separator and the generic resize entry keep their content and relative order; everything from 320x240 onwards moves down three positions. The notes on positions in the source should match the new order.

The class is a list that fills itself in its constructor. Its header describes eight preset sizes under ResizeCustomMenu, then a separator, then a generic resize entry under ResizeMenu, each one an anonymous TaggedItemList whose getters return constants. Whatever is not written out as an entry here is simply not offered, so the missing sizes are a gap in this list and not the effect of some filter or condition.

The gap sits at index 2. The two presets before it are the small square ones, 16x16 and 32x32, and index 2 is already 320x240. From there on the sizes are screen-shaped and grow up to 1600x1200. Nothing covers the range where larger icons and small thumbnails live, so someone who wants a 64x64 picture has to go through the generic entry instead of one click.

I choose 48x48, 64x64 and 128x128 because they continue the square series that 16x16 and 32x32 begin, and they are the sizes people usually mean by a medium or large icon. I leave out 96x96 and 256x256: three entries close the hole without making the menu much longer, and another size can follow the same pattern later. Widescreen sizes are a separate wish and would not help with this gap.

Each new entry follows the shape the header documents: item name picture.resize.WxH, tag ResizeCustomWxH, and the size string from getAuthor. The remaining getters return what a preset is described as returning: title "true", path ResizeCustomMenu, an empty source, and null for description, key, category, version and label. For 64x64 that gives "picture.resize.64x64", "ResizeCustom64x64" and "64x64". Keeping the three strings in step matters most, since a mismatch would show one size and carry another.

Position is the next question. Placing the new sizes after 1600x1200 would leave the indexes of all existing presets alone, but the menu would then run from tiny to huge and back to tiny. The separator and the generic entry would move in either case, because they follow the presets. I put the new sizes where a user looks for them, directly before 320x240, and accept that the later entries shift by three.

A concrete lookup shows the shift. Today get(2) is the 320x240 preset, so getItemName returns "picture.resize.320x240". Afterwards get(2) returns "picture.resize.48x48", get(3) is 64x64, get(4) is 128x128, and the 320x240 preset answers at get(5) with the same item name as before. Its own getters are not touched; only its place in the list differs.

The other end of the list is where a position-based reader would be surprised. Today get(8) is the separator, with a null item name, and get(9) is the generic entry named "picture.resize". Afterwards get(8) is the 1024x768 preset with item name "picture.resize.1024x768", the separator is at 11 and the generic entry at 12. The size of the list goes from 10 to 13.

That shift is safe for a caller that walks the list, and a menu is probably built by walking it. I know that PictureResizeOption returns a new PictureResizeMenuItems straight from the no-argument constructor, so it hands out the longer list with no change on its side. Whether anything further along picks an entry by a fixed number still has to be checked, because such code would land on the wrong entry without any error.

I do consider a small factory that takes the size string and builds the preset, since the size is spelled out three times per entry. Using it only for the new sizes would leave two ways of writing a preset in one constructor, and moving all the existing presets onto it is a rewrite of entries that work today. It would also contradict the header's statement that the getters return constants. Following the existing form keeps this to one purpose; collapsing the repetition can be judged separately.

The comments need as much care as the entries. Every preset from 320x240 onwards opens with a comment stating its index, and so do the separator and the generic entry. All eight of those numbers become wrong once three entries go in ahead of them, so each rises by three: 320x240 becomes 5, 1600x1200 becomes 10, the separator 11 and the generic entry 12. The remark that 1600x1200 is the last one under ResizeCustomMenu stays true.

The header's count goes from eight to eleven, and the constructor's Javadoc moves its ranges to 0 to 10, 11 and 12. I also let the Javadoc state the ordering rule, which so far is only implied: square icon sizes first, at indexes 0 to 4, then the 4:3 screen sizes at 5 to 10. With that written down, the next person who inserts a size knows where it belongs and does not just append it.

Two things outside the list need a look before this ships. The item name is probably a key for the displayed text, in which case the three new names need wording wherever the existing ones have theirs. The tag is probably what selects the action, so it has to be confirmed that ResizeCustom48x48 and its two siblings are understood there. If actions are registered one by one instead of being derived from the size string, the new sizes have to be registered as well.

As for edge cases, the new entries have none of their own: they hold constants, their init is empty like the others, and nothing in them depends on the current picture. Squeezing a wide photo into a square raises the question of distortion, but the existing square presets raise it already, and the answer belongs to the code that performs the resize. Picking 128x128 for a smaller picture likewise asks for enlargement, just as 320x240 does today.

A test should build the list and pin down its size of 13, then the sequence of getAuthor values for indexes 0 to 10, which catches both a missing size and a wrong order. For each preset it should check that the item name equals "picture.resize." plus that value and the tag equals "ResizeCustom" plus it, since copying an entry and missing one of the three strings is the likeliest slip. Finally it should check that the tag at 11 is "Separator" and that the item name at 12 is "picture.resize".

@@ -1,5 +1,5 @@
 /*
- * Builds the picture-resize menu entries in insertion order: eight preset sizes under the path
+ * Builds the picture-resize menu entries in insertion order: eleven preset sizes under the path
  * ResizeCustomMenu, then a separator, then a generic resize entry under ResizeMenu. Each entry is
  * an anonymous TaggedItemList whose getters return constants and whose init does nothing. Every
  * preset has the same shape: item name picture.resize.WxH, tag ResizeCustomWxH, the size string
@@ -13,8 +13,10 @@
 public final class PictureResizeMenuItems extends ArrayList {
 
 	/**
-	 * Insertion order is list order, so the presets sit at indexes 0 to 7, the separator at 8 and
-	 * the generic entry at 9; reordering these calls moves the separator.
+	 * Insertion order is list order, so the presets sit at indexes 0 to 10, the separator at 11 and
+	 * the generic entry at 12; reordering these calls moves the separator. The presets run from
+	 * small to large: the square icon sizes 16x16 to 128x128 come first, at indexes 0 to 4, and the
+	 * 4:3 screen sizes 320x240 to 1600x1200 follow at 5 to 10.
 	 */
 	public PictureResizeMenuItems()
 	{
@@ -128,7 +130,161 @@
 		(this).add(new TaggedItemList(){
 
 
-			// Index 2 is the 320x240 preset; its item name, tag and getAuthor all carry 320x240.
+			// Index 2 is the 48x48 preset, the next icon size after 32x32; its item name, tag and
+			// getAuthor all carry 48x48.
+			public String getItemName() {
+				return "picture.resize.48x48";
+			}
+
+			public String getDescription() {
+				return null;
+			}
+			public String getKey() {
+				return null;
+			}
+			public String getTag() {
+				return "ResizeCustom48x48";
+			}
+			public String getTitle() {
+				return "true";
+			}
+
+			public String getPath() {
+				return "ResizeCustomMenu";
+			}
+
+			public String getCategory() {
+				return null;
+			}
+
+			public String getAuthor() {
+				return "48x48";
+			}
+
+			public String getVersion() {
+				return null;
+			}
+
+
+			public String getSource() {
+				return "";
+			}
+
+			public String getLabel() {
+				return null;
+			}
+
+			public void init() {
+
+
+			};
+		});
+		(this).add(new TaggedItemList(){
+
+
+			// Index 3 is the 64x64 preset; its item name, tag and getAuthor all carry 64x64.
+			public String getItemName() {
+				return "picture.resize.64x64";
+			}
+
+			public String getDescription() {
+				return null;
+			}
+			public String getKey() {
+				return null;
+			}
+			public String getTag() {
+				return "ResizeCustom64x64";
+			}
+			public String getTitle() {
+				return "true";
+			}
+
+			public String getPath() {
+				return "ResizeCustomMenu";
+			}
+
+			public String getCategory() {
+				return null;
+			}
+
+			public String getAuthor() {
+				return "64x64";
+			}
+
+			public String getVersion() {
+				return null;
+			}
+
+
+			public String getSource() {
+				return "";
+			}
+
+			public String getLabel() {
+				return null;
+			}
+
+			public void init() {
+
+
+			};
+		});
+		(this).add(new TaggedItemList(){
+
+
+			// Index 4 is the 128x128 preset and the last of the square icon sizes.
+			public String getItemName() {
+				return "picture.resize.128x128";
+			}
+
+			public String getDescription() {
+				return null;
+			}
+			public String getKey() {
+				return null;
+			}
+			public String getTag() {
+				return "ResizeCustom128x128";
+			}
+			public String getTitle() {
+				return "true";
+			}
+
+			public String getPath() {
+				return "ResizeCustomMenu";
+			}
+
+			public String getCategory() {
+				return null;
+			}
+
+			public String getAuthor() {
+				return "128x128";
+			}
+
+			public String getVersion() {
+				return null;
+			}
+
+
+			public String getSource() {
+				return "";
+			}
+
+			public String getLabel() {
+				return null;
+			}
+
+			public void init() {
+
+
+			};
+		});
+		(this).add(new TaggedItemList(){
+
+
+			// Index 5 is the 320x240 preset; its item name, tag and getAuthor all carry 320x240.
 			public String getItemName() {
 				return "picture.resize.320x240";
 			}
@@ -179,7 +335,7 @@
 		(this).add(new TaggedItemList(){
 
 
-			// Index 3 is the 640x480 preset; its item name, tag and getAuthor all carry 640x480.
+			// Index 6 is the 640x480 preset; its item name, tag and getAuthor all carry 640x480.
 			public String getItemName() {
 				return "picture.resize.640x480";
 			}
@@ -230,7 +386,7 @@
 		(this).add(new TaggedItemList(){
 
 
-			// Index 4 is the 800x600 preset; its item name, tag and getAuthor all carry 800x600.
+			// Index 7 is the 800x600 preset; its item name, tag and getAuthor all carry 800x600.
 			public String getItemName() {
 				return "picture.resize.800x600";
 			}
@@ -281,7 +437,7 @@
 		(this).add(new TaggedItemList(){
 
 
-			// Index 5 is the 1024x768 preset; its item name, tag and getAuthor all carry 1024x768.
+			// Index 8 is the 1024x768 preset; its item name, tag and getAuthor all carry 1024x768.
 			public String getItemName() {
 				return "picture.resize.1024x768";
 			}
@@ -332,7 +488,7 @@
 		(this).add(new TaggedItemList(){
 
 
-			// Index 6 is the 1280x960 preset; its item name, tag and getAuthor all carry 1280x960.
+			// Index 9 is the 1280x960 preset; its item name, tag and getAuthor all carry 1280x960.
 			public String getItemName() {
 				return "picture.resize.1280x960";
 			}
@@ -383,7 +539,7 @@
 		(this).add(new TaggedItemList(){
 
 
-			// Index 7 is the 1600x1200 preset and the last one under ResizeCustomMenu.
+			// Index 10 is the 1600x1200 preset and the last one under ResizeCustomMenu.
 			public String getItemName() {
 				return "picture.resize.1600x1200";
 			}
@@ -434,7 +590,7 @@
 		(this).add(new TaggedItemList(){
 
 
-			// Index 8 is the separator entry. Apart from the tag Separator and the title "true",
+			// Index 11 is the separator entry. Apart from the tag Separator and the title "true",
 			// every getter returns null, including the item name and path.
 			public String getItemName() {
 				return null;
@@ -486,7 +642,7 @@
 		(this).add(new TaggedItemList(){
 
 
-			// Index 9 is the generic Resize entry under ResizeMenu; unlike the presets, its
+			// Index 12 is the generic Resize entry under ResizeMenu; unlike the presets, its
 			// getAuthor returns null, so it carries no size string.
 			public String getItemName() {
 				return "picture.resize";
